When the connection drops during an account call, the user only gets an error message and has to fill in and submit the step again, even though nothing was wrong with the input. Screens should be able to tell that a failed call is worth repeating and send it again unchanged. Refused input must not be offered for repetition, and existing calls should behave as before.

Every account call ends up in request, which receives the Observable and the done callback. When the call ends in an error, the handler switches loading off and turns the error into a message with handleErrorMsg. Unless that message is AUTH_ERROR, it goes to onErrorOccur. After that, neither call nor done is kept anywhere in these lines, so a screen that wants to try again has to collect its values and start over. The navigator gets only a text, so it cannot reliably tell a dropped connection from a refused input.

I want request itself to remember the call, because it is the one place that holds both the Observable and its callback. The alternative is for each view model to store its last arguments, which repeats the same bookkeeping for social login, OTP and phone. An automatic retry operator on the Observable is also possible, but it would resend without the user knowing, and several of these calls have effects on the server. I therefore leave the decision to the screen, through a canRetry property and a retryFailedCall function. The call signatures and onErrorOccur stay as they are, so a view model that passes a trailing lambda to request still compiles.

Only an IOException makes a call repeatable, since that is how a broken connection or a timeout surfaces. Take a SocketTimeoutException during verifyOtp. Today the user sees the message and nothing can be repeated. With the change, canRetry is already true when onErrorOccur runs, and retryFailedCall passes the same call and done to request again. Now take an answer whose data is null because the OTP is wrong. It still goes to onErrorOccur with its message, and canRetry is false, because repeating the same code would not help.

The remembered call is cleared as soon as any request starts. A second tap on a retry button therefore does nothing while the repeated call is running, and an old failure cannot be resent after the user has moved on to another step. If the repeated call breaks off too, it is remembered again. There is only one slot, so if two calls overlap and both lose the connection, the later failure wins. That seems acceptable for screens that run one step at a time. Repeating relies on the Observable starting a new HTTP call for each subscription, which is how Retrofit's RxJava adapter behaves and probably what DataManager returns. A timeout can also hide a call that the server did process, and RegisterViewModel probably chains registration with adding the phone, so whether that screen should offer a retry still has to be checked.

A test should use an Observable that fails with an IOException on the first subscription and answers with data on the second. It should check that canRetry is true inside onErrorOccur, that done runs once after retryFailedCall, and that canRetry is then false. Further cases should cover an error that is not an IOException and an answer without data, both of which leave canRetry false, and retryFailedCall with nothing remembered, which must not start a request.

@@ -21,6 +21,7 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.File
+import java.io.IOException
 
 /**
  * The account calls of the sign-in and sign-up view models: each answers a PojoSignUp; a refused
@@ -29,7 +30,28 @@
  */
 abstract class AuthViewModel<N : BaseInterface>(dataManager: DataManager) : BaseViewModel<N>(dataManager) {
 
+    // Sends the last call that broke off with an IOException once more. Null while there is
+    // nothing to repeat.
+    private var failedCall: (() -> Unit)? = null
+
+    /**
+     * True when a call broke off on the connection and no other call was started since, so that
+     * [retryFailedCall] can repeat it. Already up to date when the navigator's onErrorOccur runs.
+     */
+    val canRetry: Boolean
+        get() = failedCall != null
+
+    /**
+     * Sends the call that broke off again, with the same parameters and the same callback. Does
+     * nothing when [canRetry] is false.
+     */
+    fun retryFailedCall() {
+        failedCall?.invoke()
+    }
+
     protected fun request(call: Observable<PojoSignUp>, done: (PojoSignUp) -> Unit) {
+        // A new call replaces whatever was left to repeat, so a second tap on retry sends nothing.
+        failedCall = null
         // Loading is switched off on both the success and the error path, so a failure never
         // leaves the progress showing.
         setIsLoading(true)
@@ -43,6 +65,11 @@
                 if (answer.data == null) navigator?.onErrorOccur(answer.message ?: "") else done(answer)
             }, { error ->
                 setIsLoading(false)
+                // Only a broken connection is worth repeating: a refused input would be refused
+                // again. Set before the navigator hears of the error, so it can read canRetry.
+                if (error is IOException) {
+                    failedCall = { request(call, done) }
+                }
                 val message = handleErrorMsg(error)
                 // Only the AUTH_ERROR message logs the user out before onSessionExpire. Every
                 // other error passes its message to onErrorOccur.
